Players can fill the three save slots but have no way to clear one. The old game record stays on storage, and the title keeps offering to load it. The save code should be able to remove a slot's game and store the updated slot labels.

Today `save` writes the game into record 1 of the store `Game<slot>`. It then serialises the three `GameScreen.archiveNames` into the `save` store. `load` opens `Game<archiveSlot>` without create and reports false when that store does not exist. So an empty slot is simply one whose store is missing. Nothing in the class can bring a slot back to that state, so a slot, once written, can only be overwritten.

I want a `delete(int slot)` beside `save`. It removes the store through `RecordStore.deleteRecordStore`, from the RMS package the class already uses. Removing the whole store is better than writing an empty record into it. An empty record would not make `load` fail cleanly: it would throw on the first `readInt` and only fail by accident. With the store gone, `load` fails at the open, exactly as for a slot that was never saved.

The slot labels must be stored again after the removal. That code currently sits inline at the end of `save`, so I move it into a private static `writeLabels()` and call it from both methods. This keeps one copy of the label format, and `save`'s bytes stay exactly as they are. I do not pick the wording of an empty label myself, since I don't know what the menu expects for one. Instead, `delete` follows the `save(true)` contract: the caller sets `archiveNames[slot]` first, and `delete` stores the labels as they stand. As in `save`, the game record goes first and the labels second. If the removal throws, for example with the store-not-found exception for a slot that was never saved, the method returns false and the stored labels stay untouched. `load` and `write` always close their stores in `finally`, so an open store should not block the delete.

For example, suppose slot 1 holds a game and the caller relabels it and calls `delete(1)`. The store `<prefix>Game1` is removed, the labels are rewritten, and a later `load` with `archiveSlot` 1 returns false. Today that slot would still load. Calling `delete(0)` on a slot that was never saved returns false and writes nothing. A test should check both cases. It should also check that `save(false)` still produces the same bytes in the `save` store.

@@ -76,12 +76,21 @@
             // The game record is written before the labels, so a failure here leaves the slot
             // labels on storage untouched.
             write("Game" + slot, bytes.toByteArray());
-            bytes = new ByteArrayOutputStream();
-            out = new DataOutputStream(bytes);
-            for (int i = 0; i < 3; i++) {
-                out.writeUTF(text(GameScreen.archiveNames[i]));
-            }
-            write("save", bytes.toByteArray());
+            writeLabels();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.toString());
+            return false;
+        }
+    }
+
+    // Empties a slot: its game store is removed, then the labels are stored as they stand, so the
+    // caller sets GameScreen.archiveNames[slot] first, as for save(true). False if the slot was
+    // never saved or could not be removed; the stored labels are then left untouched.
+    final boolean delete(int slot) {
+        try {
+            RecordStore.deleteRecordStore(Display.storePrefix + "Game" + slot);
+            writeLabels();
             return true;
         } catch (Exception e) {
             System.out.println(e.toString());
@@ -273,6 +282,16 @@
         return s == null ? "" : s;
     }
 
+    // The three slot labels (GameScreen.archiveNames) go to record 1 of <storePrefix>save.
+    private static void writeLabels() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < 3; i++) {
+            out.writeUTF(text(GameScreen.archiveNames[i]));
+        }
+        write("save", bytes.toByteArray());
+    }
+
     // Puts data into record 1 of <storePrefix><name>, creating the store and the record if needed.
     private static void write(String name, byte[] data) throws Exception {
         RecordStore rs = RecordStore.openRecordStore(Display.storePrefix + name, true);
